When a controller cannot be reached locally or remotely, tapping connect shows a dialog explaining why. Each tap builds and shows a new dialog, so a few quick taps stack several identical dialogs that must each be dismissed with OK. Repeated taps should bring up one explanation at a time, and tapping again after dismissing it should show the same explanation again.

Today the unreachable branch of `onClick` creates a fresh `AlertDialog.Builder` on every tap. It looks up the hub model from `fragment.controller.getHwVersion()`, formats `R.string.text_hublistdetail_content` with the model name, sets the title and an OK button, then creates and shows a new dialog. Nothing remembers an earlier dialog. If the user taps connect several times before the first dialog appears, or taps the button again through a gap, each tap stacks another identical dialog. Tapping three times quickly gives three dialogs, and the user has to press OK three times to get back to the screen. Under the new lines the same three taps give one dialog and one OK.

I want the listener to own a single explanation dialog. I will move the dialog construction into a private helper and keep the created `AlertDialog` in a field. The helper does nothing if that dialog is already showing. If no dialog exists yet, it builds one exactly as today, with the same message, title and OK button. Otherwise it shows the stored dialog again. After the user dismisses it with OK, a later tap shows the same dialog instance again rather than building a new one. The text is identical because the controller and its hardware version are fixed for this listener. Another option would be to disable the connect button while a dialog is up. That would mean touching the view's state and restoring it on dismiss, and the button would look dead for reasons the user cannot see. Checking `isShowing()` keeps the behaviour inside this class.

The dialog is built against `ControllerInfoFragment2.activity` at the moment it is first needed, so the context is captured once per listener. The fragment creates the listener with `new ConnectClickListener( this, connectEnabled, visible )` when it wires up its button. A recreated activity probably recreates the fragment's view, and with it a new listener and a new dialog, so a stale context should not survive. That still has to be checked against how the fragment rebuilds its views. The constructor signature and the connect branch stay as they are. The else path still ends the session, connects by name, pushes the empty entry and pops the back stack. The reachability condition `!connectEnabled && !networkVisible` is also untouched.

For tests, I would click the listener twice with both flags false and assert that only one dialog is showing. I would also dismiss that dialog, click again, and assert that it is showing once more with the message built from the model's name resource. A click with either flag true should still go down the connect path and never create the dialog.

The field sits after the constructor, next to the helper that uses it, with a short comment saying why it is kept. No caller sees a new name or a changed signature.

@@ -26,10 +26,15 @@
 			this.networkVisible = networkVisible;
 		}
 		
-		@Override
-		public void onClick(View v) {
-			//If we cannot get to the controller we shouldn't be able to connect.
-			if ( !connectEnabled && !networkVisible ) {
+		// The explanation shown when the controller cannot be reached. It is kept so that
+		// repeated taps on connect bring back the same dialog instead of stacking new ones.
+		private AlertDialog unreachableDialog;
+		
+		private void showUnreachableDialog() {
+			if ( unreachableDialog != null && unreachableDialog.isShowing() ) {
+				return;
+			}
+			if ( unreachableDialog == null ) {
 				AlertDialog.Builder alert = new AlertDialog.Builder( ControllerInfoFragment2.activity );
 				HubModel model = fragment.controller.getHwVersion();
 				String modelString = fragment.getString( model.getNameResId() );
@@ -37,8 +42,16 @@
 				String message = String.format( content, modelString );
 				alert.setMessage( message ).setTitle( R.string.text_hublistdetail_title );
 				alert.setPositiveButton( R.string.ok, null );
-				AlertDialog dialog = alert.create();
-				dialog.show();
+				unreachableDialog = alert.create();
+			}
+			unreachableDialog.show();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			//If we cannot get to the controller we shouldn't be able to connect.
+			if ( !connectEnabled && !networkVisible ) {
+				showUnreachableDialog();
 			} else {
 				//If we press connect we might be looking at either a local unit or one we're
 				// trying to connect to remotely
